A tile that is bound to a second audio book can still show parts of the first one. In simple mode setBookInfo only hides the title and prices, so the cover, play count, status tag and statistics binding stay as they were, or empty on a fresh tile. In full mode a discounted book cuts the title to one line, and later books without a discount never get the normal title layout back. After any setBookInfo call the tile should reflect only the book passed in. Simple mode should differ only by leaving out title and prices, and will need a real book, as full mode does.

The tile has two ways in which an earlier book leaks into a later one, and both come from the same habit: the binding code changes some views on one path and never puts them right on the other. I want setBookInfo to be a complete description of the tile, so that what is on screen follows from its arguments and not from the calls that came before.

The first leak is simple mode. When isSimpleMode is true, setBookInfo sets name, price and discount to gone and returns. It never reads item at all. The cover is not loaded, countTag is not updated, the status tag is not drawn, and StatProxy.bindItemTag is not called. A tile whose very first bind is simple therefore never asks for its cover, and a tile that showed another book before goes on showing that book's picture. The comment above the method says as much, so this is the present behaviour and not a slip in my reading.

The second leak is in the full bind. When the discount price is not empty, the code calls name.setMaxLines(1) and name.setLineSpacing(0f, 1f) to make room for the prices. The branch for a missing discount price only hides the two price views. Nothing in it touches the title's line limit or spacing, so one discounted book leaves its mark on every undiscounted book that follows in the same tile.

This matters because tiles are reused. The row that holds them, AudioHorizontal3View, keeps a list of AudioVerticalItemView objects that it finds by id, and sets the cover side on each. If that row sits in a scrolling feed, which it probably does, the same three or so objects are bound again and again to different books, and the leaks become ordinary sights, not rare ones.

Take a concrete pair of binds. The first book has a play count of 1200 and a discount price, and is bound in full mode. The second has a play count of 0 and is bound in simple mode. Under the present lines countTag stays visible with the text for 1200, the cover is still the first book's, and the view is still tied to the first book for statistics. Under the new lines the second bind loads the second cover, finds that 0 is not greater than 0, sets countTag to gone, draws the tag for the second book's flags and ties the view to the second book.

Now a pair in full mode. Suppose the layout gives the title two lines. A book with discount price "9.9" and original price "19.9" sets the limit to 1, which is right. The next book has an empty discount price and a long title. Today the prices disappear but the limit is still 1, so the title is cut although there is free space beneath it. With the new lines the limit goes back to 2 and the spacing returns to what the layout declared.

For the title I have to decide where the normal values come from. Writing a 2 into the code would copy a layout decision into Java, and it would quietly go wrong when someone changes the XML. Instead I read getMaxLines, getLineSpacingExtra and getLineSpacingMultiplier in initViews, right after the views are found and before any book can be bound. A fresh tile bound to an undiscounted book then gets exactly the values it already has, so that case looks as it does today.

One condition comes with this. TextView reports its line limit as -1 when its height is capped in pixels instead of in lines, and handing that back would not restore anything sensible. The title most likely uses a line limit, since the discount code speaks in lines too, but audio_item_vertical should be checked for a maxHeight on name_tv before this goes in.

For simple mode the smallest step would be to call setViewData first and then hide the title and prices. It would work, but it builds a struck-through price and sets texts only to hide them at once, and it keeps one long method whose parts cannot be used separately. I prefer to split the full bind into steps for cover, play count, title and prices. The full tile runs all four, and the simple tile runs the first two and hides the rest. Both finish with StatProxy.bindItemTag, so the statistics binding stays the last step of the full bind.

The status tag needs a choice of its own. In simple mode it could be hidden or drawn. The present simple mode removes only the title and prices, and it leaves the tag alone, which suggests that the tag is meant to be part of the reduced tile. Drawing it from the current book keeps that set of visible parts and corrects the content. So the TagDrawer call moves ahead of the mode check and runs for both modes with the same arguments as before.

setViewData does not draw the status tag today, and I leave that alone. It has no currentState to combine with the status flags, so it cannot pick the right text. Anyone who binds through setViewData directly keeps the existing result there, and I say so in its comment so that the difference from setBookInfo is not a surprise. The title restoration does reach those callers, because it lives in the price step that setViewData runs.

There is one contract that becomes stricter. Since simple mode ignores item now, a null item gets through it, while full mode would fail on item.getStatusFlags(). With the new lines both modes read the book, so null fails in both. Showing nothing of a missing book would mean inventing an empty state that the tile does not have, so I state the requirement in the comment. It still has to be checked that no caller hands simple mode an empty slot, though a row that has a mode and a state to pass probably has a book as well.

The order inside the price step is safe. applyTitleLayout runs before the price texts are set, and it only touches the title, so it does not interfere with them. In simple mode I do not restore the title layout, because the title is gone and the next full bind chooses a layout before the tile is drawn again. The original price must still be non-null when there is a discount price; the comment on the strikethrough remains true and stays where it is.

A test should pin down sequences, not single binds, because a fresh tile hides most of this. One case binds a discounted book and then an undiscounted one, and checks that the title's line limit and both spacing values equal those read right after inflation. Another binds a played book in full mode and then an unplayed one in simple mode, and expects the count tag, title and both prices to be gone and the second cover to be requested. A third goes from simple back to full and expects the title to be visible again. A simple bind on a fresh tile with a positive play count should show the count tag.

@@ -2,8 +2,9 @@
  * Shows one audio book as a vertical tile. The tile has a square cover with an overlay mask, a
  * play count, a title, a status tag, and an optional struck-through original price next to a
  * discount price. The containing row first sets the cover side through setCoverLength, then binds
- * through setBookInfo. In simple mode setBookInfo only hides the title and prices; otherwise it
- * draws the status tag and fills the tile. logExposure and logClick send feed statistics events
+ * through setBookInfo. Tiles are reused, so setBookInfo sets every part from the given book and
+ * keeps nothing of the book shown before. Simple mode shows the cover, the play count and the
+ * status tag, and leaves out the title and prices. logExposure and logClick send feed statistics events
  * carrying the book's stat params, and do nothing when the book has none.
  */
 package com.qq.reader.module.audio.view;
@@ -47,6 +48,12 @@
     private TextView discount;
     private TextView bookTag;
 
+    // The title layout as inflated. A discounted book squeezes the title to one line, and the next
+    // book without a discount gets these values back.
+    private int titleMaxLines;
+    private float titleSpacingExtra;
+    private float titleSpacingMultiplier;
+
     @Override
     public void setViewData(StatisticsSource source) {
         setViewData((AudioBookItem) source);
@@ -66,6 +73,10 @@
         price = findViewById(R.id.price_tv);
         discount = findViewById(R.id.discount_tv);
         bookTag = findViewById(R.id.tv_book_tag);
+
+        titleMaxLines = name.getMaxLines();
+        titleSpacingExtra = name.getLineSpacingExtra();
+        titleSpacingMultiplier = name.getLineSpacingMultiplier();
     }
 
     /**
@@ -86,8 +97,35 @@
         }
     }
 
+    /**
+     * Binds the full tile: cover, play count, title and prices. The status tag is not touched
+     * here, because its text also depends on the current state, which only setBookInfo receives.
+     */
     public void setViewData(AudioBookItem book) {
+        bindCover(book);
+        bindPlayCount(book);
+        bindTitle(book);
+        bindPrices(book);
+        StatProxy.bindItemTag(this, book);
+    }
+
+    /**
+     * Binds the reduced tile: the same cover, play count and statistics binding as the full one,
+     * with the title and prices hidden.
+     */
+    private void bindSimpleData(AudioBookItem book) {
+        bindCover(book);
+        bindPlayCount(book);
+        name.setVisibility(GONE);
+        hidePrices();
+        StatProxy.bindItemTag(this, book);
+    }
+
+    private void bindCover(AudioBookItem book) {
         ImageLoader.getInstance(getContext()).displayImage(book.getCoverUrl(), cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+    }
+
+    private void bindPlayCount(AudioBookItem book) {
         // The count tag shows only for positive play counts.
         if (book.getPlayCount() > 0) {
             String readCount = CountFormatter.format(book.getPlayCount());
@@ -96,7 +134,9 @@
         } else {
             countTag.setVisibility(GONE);
         }
-
+    }
+
+    private void bindTitle(AudioBookItem book) {
         // The title is hidden when it is null or empty.
         if (!TextUtils.isEmpty(book.getTitle())) {
             name.setText(book.getTitle());
@@ -104,41 +144,61 @@
         } else {
             name.setVisibility(GONE);
         }
-
-        if (!TextUtils.isEmpty(book.getDiscountPrice())) {
-            // 有折扣时标题只保留一行，为价格留出空间
+    }
+
+    /**
+     * Both prices show only when the book has a discount price. The title layout is chosen here
+     * too, because the prices take the room of the title's further lines.
+     */
+    private void bindPrices(AudioBookItem book) {
+        boolean hasDiscount = !TextUtils.isEmpty(book.getDiscountPrice());
+        applyTitleLayout(hasDiscount);
+        if (hasDiscount) {
             String priceCopy = book.getOriginalPrice();
             SpannableString priceSpanStr = new SpannableString(priceCopy);
             StrikethroughSpan priceSs = new StrikethroughSpan();
             // The strikethrough spans the whole original price string, so getOriginalPrice must
             // not return null.
             priceSpanStr.setSpan(priceSs, 0, priceCopy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setMaxLines(1);
-            name.setLineSpacing(0f, 1f);
             price.setText(priceSpanStr);
             discount.setText(book.getDiscountPrice());
             price.setVisibility(VISIBLE);
             discount.setVisibility(VISIBLE);
         } else {
-            price.setVisibility(GONE);
-            discount.setVisibility(GONE);
-        }
-
-        StatProxy.bindItemTag(this, book);
-    }
-
-    /**
-     * currentState is combined with the book's status flags to pick the tag text. Simple mode
-     * binds nothing new: cover, count tag and status tag keep their earlier contents, and only the
-     * title and prices are hidden.
+            hidePrices();
+        }
+    }
+
+    private void hidePrices() {
+        price.setVisibility(GONE);
+        discount.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the line limit and spacing of the title on every full bind, in both directions, so that
+     * a discounted book does not leave a one-line title to the next book in this tile.
+     */
+    private void applyTitleLayout(boolean hasDiscount) {
+        if (hasDiscount) {
+            // 有折扣时标题只保留一行，为价格留出空间
+            name.setMaxLines(1);
+            name.setLineSpacing(0f, 1f);
+        } else {
+            name.setMaxLines(titleMaxLines);
+            name.setLineSpacing(titleSpacingExtra, titleSpacingMultiplier);
+        }
+    }
+
+    /**
+     * currentState is combined with the book's status flags to pick the tag text, which is drawn
+     * in both modes. Simple mode differs from the full tile only in hiding the title and prices.
+     * The book is read in both modes, so item must not be null.
      */
     public void setBookInfo(AudioBookItem item, boolean isSimpleMode, int currentState) {
+        DisplayUtils.TagDrawer.apply(bookTag, FeedStatusFlags.getStatusTextId(item.getStatusFlags(), currentState));
         if (isSimpleMode) {
-            name.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-        } else {
-            DisplayUtils.TagDrawer.apply(bookTag, FeedStatusFlags.getStatusTextId(item.getStatusFlags(), currentState));
+            bindSimpleData(item);
+        } else {
             setViewData(item);
         }
     }
